Once the charged attack starts, all eight follow-up hits always land, even if the wielder dies or is removed from the world partway through. A dead player can keep dealing damage for several seconds after death. The remaining hits should be dropped as soon as the wielder is no longer alive, with unchanged timing for a wielder who survives.

After the third black_flame burst, the procedure queues the attack hits as a hand-nested ladder of eight queueServerWork(3, ...) lambdas. Each one calls AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity) and, except the last, then queues the next. The lambdas capture the entity and never check its state again. If the player dies at tick 30, the calls due at 33 through 48 still run against a dead entity. The header already says that clearing AttackDelay does not stop a queued chain. Death is a separate, more obvious case where continuing makes no sense.

The nesting makes a per-hit check awkward. I would have to repeat the same condition eight times at eight indentation depths. Instead I'll turn the ladder into a small recursive helper, queueAttackHits(world, entity, remaining). It queues one step ATTACK_INTERVAL (3) units ahead. When that step runs, it returns early if entity.m_6084_() is false. Otherwise it calls the attack procedure and queues itself with remaining - 1. The call site inside the third burst becomes a single queueAttackHits(world, entity, ATTACK_HITS), with ATTACK_HITS set to 8, so the count and spacing are named once.

I considered re-reading AttackDelay on every hit, but that would change behaviour the header documents on purpose. Being alive is the right condition, and stopping the chain there is final: once a step returns, nothing further is queued. I leave the three particle bursts alone. They are cosmetic and already guarded only by the client-side and server checks. The task concerns damage after death.

The timing must come out identical. The helper is first called from inside the lambda that runs at 24. Its first step runs at 24 + 3 = 27, and with remaining counting 8 down to 1 the hits land at 27, 30, 33, 36, 39, 42, 45 and 48, exactly as the comment states. The remaining <= 0 guard ends the recursion after the eighth hit. Callers are unaffected: the sword's swing procedure still calls execute(world, entity, itemstack), and the public signature does not change. The attack procedure still receives only world and entity.

Two examples. A wielder who stays alive throughout gets eight execute calls today and still gets eight. A wielder killed at tick 31 today still triggers the calls at 33 through 48, six hits after death, for eight in total. With the helper, the step at 33 sees m_6084_() as false and returns, so only the hits at 27 and 30 happen. A test should pin both cases: a full eight calls with the last at 48 for a living entity, and no calls after the tick of death. It should also check that the entity being removed, not only dying, stops the chain, since m_6084_ is probably false for removed entities too.

@@ -55,33 +55,29 @@
 											entity.f_19853_.m_7654_(), entity),
 									"/particle vanquisher_spirit:black_flame ~ ~ ~ 6 0 6 0.2 4000 force @a");
 						// Attack calls begin 3 units after the last burst (24 + 3 = 27) and repeat
-						// at 30, 33, 36, 39, 42, 45 and 48. The attack procedure receives only
-						// world and entity, not the item stack.
-						VanquisherSpiritMod.queueServerWork(3, () -> {
-							AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-							VanquisherSpiritMod.queueServerWork(3, () -> {
-								AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-								VanquisherSpiritMod.queueServerWork(3, () -> {
-									AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-									VanquisherSpiritMod.queueServerWork(3, () -> {
-										AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-										VanquisherSpiritMod.queueServerWork(3, () -> {
-											AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-											VanquisherSpiritMod.queueServerWork(3, () -> {
-												AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-												VanquisherSpiritMod.queueServerWork(3, () -> {
-													AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
-													VanquisherSpiritMod.queueServerWork(3, () -> AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity));
-												});
-											});
-										});
-									});
-								});
-							});
-						});
+						// at 30, 33, 36, 39, 42, 45 and 48. The chain stops early once the entity
+						// is no longer alive, so a wielder who dies or is removed deals no further
+						// hits. The attack procedure receives only world and entity, not the item stack.
+						queueAttackHits(world, entity, ATTACK_HITS);
 					});
 				});
 			});
 		}
 	}
+
+	private static final int ATTACK_HITS = 8;
+	private static final int ATTACK_INTERVAL = 3;
+
+	// Queues the next hit ATTACK_INTERVAL units ahead; each hit queues the one after it
+	// until remaining reaches zero or the entity is no longer alive.
+	private static void queueAttackHits(LevelAccessor world, Entity entity, int remaining) {
+		if (remaining <= 0)
+			return;
+		VanquisherSpiritMod.queueServerWork(ATTACK_INTERVAL, () -> {
+			if (!entity.m_6084_())
+				return;
+			AlteredAncientVanquisherOfDeathAttackProcedure.execute(world, entity);
+			queueAttackHits(world, entity, remaining - 1);
+		});
+	}
 }
